Adding a city from this screen works, but the same record is built by hand in three places: a grid tap, a list tap and the automatic save after a fix on the first-run screen. Each copy sets the same defaults, and the grid and list copies also repeat the duplicate check, the event, the navigation and the finish. Those copies have already drifted apart. A grid tap on a city that is already added does not start the one-second tap gate, while the same tap in the list does. Every way of picking a city should store the same shape of record and follow the same rules, so that the next change to a new city's defaults only has to be made once. A refused duplicate in the grid should now also start the gate, as it does in the list.

Three code paths on this screen create a CityManageSQL row. The grid listener in initView does it for the header cities. onItemClick does it for the letter-indexed list. The success callback of the location dialog does it when type is 1. All three call setIsLocation, setInfo(""), setJson(""), setProvince, setCode, setTemperature("0"), setWeatherState("0") and setName in that order, and then call save(). The located city also gets setDistrict and setStreet before the save. Apart from those values, the three blocks are the same lines copied three times.

The grid and list copies go further. Each one checks isCityAdded, shows a toast when the city is already there, and otherwise saves the row, posts MessageEvent code 2 with it, calls MainActivity.starThis with its name and finishes. Both also read the clock and compare it with lastClickTime against MIN_CLICK_DELAY_TIME. Because everything is duplicated, the two copies have drifted. In the grid, the duplicate branch returns before the line that assigns lastClickTime, so a refused tap does not start the gate. In the list, the assignment comes after the if/else, so a refused tap does. The comments record this difference ("the duplicate path returns earlier and leaves lastClickTime unchanged" and "here lastClickTime is also updated when the city was already added"), but nothing about the screen explains why a tap on the grid and a tap on the list should behave differently.

Here is what that means in practice. Suppose lastClickTime is 0 and the user taps an already-added grid city at time 5000. Today the toast "已经添加当前城市" shows and lastClickTime stays at 0. A second tap at 5300 passes the gate again, since 5300 − 0 is greater than 1000, and the toast shows a second time. The same two taps on an already-added list city behave differently. The first sets lastClickTime to 5000, and the second is dropped because 300 is not greater than 1000. I want the grid to act like the list: a tap that reaches a city, whether it is saved or refused, starts the gate.

I will give the screen one private method that builds and saves a row. It takes the name, code, province, the isLocation flag, and the district and street. It sets the fixed defaults in the same order as today and writes district and street only when isLocation is true. Tying that to the flag keeps all three callers exact. The located save writes them today and the grid and list never do, so the grid and list can pass null and nothing extra is stored. The method returns the saved row, because the grid and list paths post it in the event and read its name.

On top of that I will add a second method for a city picked by the user. It records lastClickTime, refuses a name that isCityAdded knows and shows the caller's toast text, and otherwise saves through the first method, posts MessageEvent code 2, opens MainActivity with the name and finishes. The toast texts differ today, "已经添加当前城市" for the grid and "当前城市已添加" for the list. I am not asked to change them, so each caller passes its own. The province also differs: the grid stores an empty string and the list stores cityInfo.getProvince(). The method takes it as a parameter, and the grid passes "".

The gate needs care. One option is a helper that checks the time and records it in one step. That would start the gate on list taps that land on the header at position 0, or past the end of adapterData, which today return before lastClickTime is touched. I would rather not change those cases. So the check becomes a read-only isClickAllowed, which compares the current time with lastClickTime. The recording moves into the picked-city method, because that is where a tap has actually reached a city. In onItemClick the order stays as it is now. First comes the gate, then the position-0 return, then the adapterData.size() < position return, then the lookup at position − 1. The null risk on adapterData before loading is exactly what it is today, since size() is still only reached once the gate passes.

Let me check the list path against today's behaviour. If a save happens, the new method sets lastClickTime just before the save instead of just after finish(). The difference is microseconds, and the activity is finishing anyway. If the city is a duplicate, lastClickTime is set and the toast shows, the same as now. The only observable change is in the grid: a refused duplicate now starts the one-second gate. The task names that change.

The located save in the dialog callback keeps its shape. It still calls getObscureData(cityname), still takes the first match, still saves with isLocation true and the fix's district and street, and still calls starActivity(MainActivity.class) and finish(). It does not go through the picked-city method. That path never checked isCityAdded, never posted an event and never passed a name to MainActivity, and changing any of that would be a behaviour change nobody asked for. It only uses the shared row builder. The comment above it, about the first fuzzy match being saved with "0" temperature and state, stays true.

I am also leaving the location line's tap handler alone. That path writes through DBHelper.savCityManageSQL, savContentValues and savContentValues1, not through a CityManageSQL built here, so it is a separate concern. Folding it in would also mean reasoning about DBHelper internals that I would still have to check.

The comments need attention. The grid comment about the duplicate path leaving lastClickTime unchanged becomes false, so it goes. The short note that grid cities carry only code and name, with an empty province, stays next to the call that passes "". The doc on onItemClick currently describes a difference from the grid that no longer exists. It becomes a statement that the list shares the grid's gate and that header and out-of-range taps leave it alone. I will also give lastClickTime a short doc saying which taps set it. The class header comment says grid and list clicks share lastClickTime and both refuse names already in cityManageSQLS, and that remains accurate.

Nothing callers depend on moves. starThis, KEY, onRequestPermissionsResult and the public constants stay as they are. The launch tests read KEY through an intent, and a test drives onRequestPermissionsResult with code 68. Neither touches the paths I am reshaping. No imports change: Calendar, CityManageSQL, EventBus and MessageEvent are all still used.

A test should pin down three things. First, a grid city and a list city saved from this screen produce rows with the same defaults as before: empty info and json, "0" temperature and state, isLocation false, and province "" for the grid or the database province for the list. Second, two taps on an already-added grid city within a second show the toast only once, matching the list. Third, a tap on list position 0 does not delay a real pick made right after it.

@@ -94,6 +94,10 @@
      * Snapshot of saved cities taken in initView; isCityAdded checks names against it.
      */
     List<CityManageSQL> cityManageSQLS = new ArrayList<>();
+    /**
+     * Time of the last grid or list tap that reached a city, whether it was saved or refused as
+     * already added; isClickAllowed compares against it.
+     */
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     @BindView(R.id.back) View back;
@@ -131,18 +135,8 @@
                         List<CityInfo> list = DBHelper.getObscureData(cityname);
                         if (list.size()>0){
                             CityInfo cityInfo = list.get(0);
-                            CityManageSQL cityManageSQL = new CityManageSQL();
-                            cityManageSQL.setIsLocation(true);
-                            cityManageSQL.setInfo("");
-                            cityManageSQL.setJson("");
-                            cityManageSQL.setProvince(cityInfo.getProvince());
-                            cityManageSQL.setCode(cityInfo.getCode());
-                            cityManageSQL.setTemperature("0");
-                            cityManageSQL.setWeatherState("0");
-                            cityManageSQL.setName(cityname);
-                            cityManageSQL.setDistrict(location.getDistrict());
-                            cityManageSQL.setStreet(location.getStreet());
-                            cityManageSQL.save();
+                            saveCity(cityname, cityInfo.getCode(), cityInfo.getProvince(), true,
+                                    location.getDistrict(), location.getStreet());
                             starActivity(MainActivity.class);
                             finish();
                         }
@@ -157,6 +151,30 @@
             });
         }
         locationDialog.show();
+    }
+
+    /**
+     * Builds and saves one CityManageSQL row with empty info and json and "0" temperature and
+     * weather state, the shape every city picked on this screen is stored in. District and street
+     * are written only for a located city.
+     */
+    private CityManageSQL saveCity(String name, String code, String province, boolean isLocation,
+                                   String district, String street) {
+        CityManageSQL cityManageSQL = new CityManageSQL();
+        cityManageSQL.setIsLocation(isLocation);
+        cityManageSQL.setInfo("");
+        cityManageSQL.setJson("");
+        cityManageSQL.setProvince(province);
+        cityManageSQL.setCode(code);
+        cityManageSQL.setTemperature("0");
+        cityManageSQL.setWeatherState("0");
+        cityManageSQL.setName(name);
+        if (isLocation) {
+            cityManageSQL.setDistrict(district);
+            cityManageSQL.setStreet(street);
+        }
+        cityManageSQL.save();
+        return cityManageSQL;
     }
 
     @Override
@@ -251,32 +269,11 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap counts only if more than MIN_CLICK_DELAY_TIME ms (1000) have passed since
             // lastClickTime.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
+            if (isClickAllowed()){
                 String code = addCityHeadAdapter.getCode(position);
                 String name = addCityHeadAdapter.getStringName(position);
-                if (isCityAdded(name)){
-                    showTT("已经添加当前城市");
-                    return;
-                }else {
-                    // Grid cities carry only code and name; province is stored empty.
-                    CityManageSQL cityManageSQL = new CityManageSQL();
-                    cityManageSQL.setIsLocation(false);
-                    cityManageSQL.setInfo("");
-                    cityManageSQL.setJson("");
-                    cityManageSQL.setProvince("");
-                    cityManageSQL.setCode(code);
-                    cityManageSQL.setTemperature("0");
-                    cityManageSQL.setWeatherState("0");
-                    cityManageSQL.setName(name);
-                    cityManageSQL.save();
-                    EventBus.getDefault().post(new MessageEvent(cityManageSQL, 2));
-                    MainActivity.starThis(this,cityManageSQL.getName());
-                    finish();
-                }
-                // Reached after a save because finish() does not return; the duplicate path
-                // returns earlier and leaves lastClickTime unchanged.
-                lastClickTime = currentTime;
+                // Grid cities carry only code and name; province is stored empty.
+                addPickedCity(name, code, "", "已经添加当前城市");
             }
         });
         lvLetter.setOnTouchingLetterChangedListener(this, tvShowText);
@@ -366,6 +363,31 @@
     }
 
     /**
+     * Whether more than MIN_CLICK_DELAY_TIME ms have passed since lastClickTime; the grid and the
+     * list share this gate.
+     */
+    private boolean isClickAllowed() {
+        return Calendar.getInstance().getTimeInMillis() - lastClickTime > MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Handles a city picked from the grid or the list: records lastClickTime, then refuses a name
+     * already in cityManageSQLS with duplicateText, or saves it, posts MessageEvent code 2, opens
+     * MainActivity with its name and finishes.
+     */
+    private void addPickedCity(String name, String code, String province, String duplicateText) {
+        lastClickTime = Calendar.getInstance().getTimeInMillis();
+        if (isCityAdded(name)) {
+            showTT(duplicateText);
+            return;
+        }
+        CityManageSQL cityManageSQL = saveCity(name, code, province, false, null, null);
+        EventBus.getDefault().post(new MessageEvent(cityManageSQL, 2));
+        MainActivity.starThis(this, cityManageSQL.getName());
+        finish();
+    }
+
+    /**
      * Exact name match against the snapshot; name must not be null.
      */
     private boolean isCityAdded(String name){
@@ -378,13 +400,12 @@
     }
 
     /**
-     * Uses the same one-second gate as the grid, but here lastClickTime is also updated when the
-     * city was already added.
+     * Uses the same one-second gate as the grid; taps on the header or past the end of the data
+     * return without updating lastClickTime.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
+        if (isClickAllowed()){
             if (position == 0) {
                 return;
             }
@@ -395,24 +416,7 @@
             }
             //注意，因为有一个头布局，所以位置需要减一
             CityInfo cityInfo = adapterData.get(position - 1);
-            if (isCityAdded(cityInfo.getName())){
-                showTT("当前城市已添加");
-            }else {
-                CityManageSQL cityManageSQL = new CityManageSQL();
-                cityManageSQL.setIsLocation(false);
-                cityManageSQL.setInfo("");
-                cityManageSQL.setJson("");
-                cityManageSQL.setProvince(cityInfo.getProvince());
-                cityManageSQL.setCode(cityInfo.getCode());
-                cityManageSQL.setTemperature("0");
-                cityManageSQL.setWeatherState("0");
-                cityManageSQL.setName(cityInfo.getName());
-                cityManageSQL.save();
-                EventBus.getDefault().post(new MessageEvent(cityManageSQL, 2));
-                MainActivity.starThis(this,cityManageSQL.getName());
-                finish();
-            }
-            lastClickTime = currentTime;
+            addPickedCity(cityInfo.getName(), cityInfo.getCode(), cityInfo.getProvince(), "当前城市已添加");
         }
     }
 
